After a beneficiary application has been saved, changing a tick in the document checklist does not make the form count as edited, so the new tick can go unsaved before submission. A changed tick should make Save available again, hold back Submit, and update the same application.

The checklist callback builds a fresh DocChecklist from the ticked item and puts it into docList at the adapter position, and that is all it does. isSaved, which sends the next Save down the editAndSave route, is documented as following watched fields only. So once an application is stored, a changed tick lives in docList while nothing tells the form that there is something new to save. The user could then submit an application whose stored checklist differs from the one on screen.

I want the callback itself to mark the form as edited, because it is the one place that sees both the old entry and the new one. The text-field rule depends on beneficiary.memId, but for ticks I prefer idForRankOrEdit: it holds the id of the saved application, which is exactly what editAndSave needs as its target. If it does not parse as an Int, there is nothing to update and the buttons should stay as they are. Callers also open this screen in "Ranking" mode; the id is probably still empty there, since Update works on the application passed in, but that is worth checking.

The adapter may report an item whose status has not changed, so I compare the stored status with the incoming one before replacing the entry. Say idForRankOrEdit is "42" and the entry at position 1 has status 0. If status 1 arrives, today docList takes it and isSaved stays false; with the change isSaved becomes true, Save is enabled and Submit is disabled. If status 0 arrives again, the entry is replaced and the buttons are left alone. With an empty id, status 1 is recorded just as it is today.

Reading the old entry needs the position to exist in docList, which set already requires. The two comments describing isSaved have to mention the checklist as well. A test should pin down a changed status after a save, an unchanged status after a save, and a changed status before any save.

@@ -7,8 +7,9 @@
  * then fills and wires the views for the mode and builds docList, which checklist callbacks later
  * update by position. Button clicks pass through validateViews, which routes to the add or edit
  * request builder; these write through the DAOs and record the saved id in idForRankOrEdit, which
- * Submit then hands to the ranking DAO. isSaved records whether the form was edited after a
- * beneficiary with memId was set, and it switches the next Save from add to edit.
+ * Submit then hands to the ranking DAO. isSaved records whether a watched field was edited after
+ * a beneficiary with memId was set, or a checklist status changed after a save, and it switches
+ * the next Save from add to edit.
  */
 package com.brarevia.vprp.ui.volevel.fragments.entitlements
 
@@ -109,8 +110,9 @@
         mutableListOf()
     lateinit var mlayoutManager: LinearLayoutManager
     /**
-     * Set true when a watched field changes after beneficiary.memId is set, which sends the next
-     * Save down the editAndSave route; reset to false after each save.
+     * Set true when a watched field changes after beneficiary.memId is set, or when a checklist
+     * status changes while idForRankOrEdit holds a saved id. Either sends the next Save down the
+     * editAndSave route; reset to false after each save.
      */
     var isSaved = false
     /**
@@ -752,6 +754,14 @@
         dt.ckId = docList2.id
         dt.ckCheckStatus = docList2.status
         dt.isVerified = true
+        val previousStatus = docList[position].ckCheckStatus
         docList.set(position, dt)
+        // A changed status after a save must be saved again before Submit; a repeated report of
+        // the same status leaves the buttons as they are.
+        if (idForRankOrEdit.toIntOrNull() != null && dt.ckCheckStatus != previousStatus) {
+            isSaved = true
+            enableDisableSaveButton(true)
+            enableDisableSubmitButton(false)
+        }
     }
 }
